The withdrawal screen shows how much can be withdrawn, but it offers no way to check the typed amount against that figure. A caller only gets the raw text of the amount input, so every screen that submits a withdrawal must parse the amount and compare it with the stored limit on its own, or skip the check. The view should be able to say whether the entered amount is usable: empty, not a proper amount, more than the withdrawable amount, or acceptable. It should also say when there is no usable stored limit to compare with.

Today the view reads two stored values through HDbManager when it builds its balance line. setStringInfo formats "money" with two decimals and appends "moneyi" parsed with Integer.valueOf as the withdrawable amount. The result only becomes text in mAcountInfo. Beyond that the view hands out its EditText through getWithdrawMoney, and the activity reads the amount as getWithdrawMoney().getText().toString().trim(). Nothing in the view relates that text to the limit it has just shown. The limit is not even kept: it is parsed inside the string-building expression and thrown away.

This is the view's own job. It owns the input and it is the only place that knows which stored key holds the withdrawable amount, so the comparison belongs here rather than in each caller. I want one public method that inspects the current input and returns a small status code. Callers can then pick their own message for each case. I am not going to show toasts or set error text from inside the view, because the messages are the caller's choice and the activity already handles texts itself.

To get the limit I add a separate public reader for "moneyi" and do not reuse setStringInfo. setStringInfo parses "money" first, in the same try block. A non-numeric balance would make it return null before the withdrawable amount is ever read, and its result is a display string anyway. The new reader fetches "moneyi" on every call. It trims it, parses it as a whole number the same way setStringInfo does, and returns -1 when the value is missing or not numeric. Reading it fresh each time means the check follows the stored value even if it changes after onFinishInflate built the balance line. I mention this in the setStringInfo comment and the class header so the two readers are not mistaken for one.

For the status I use public int constants: AMOUNT_OK, AMOUNT_EMPTY, AMOUNT_INVALID, AMOUNT_OVER_LIMIT and AMOUNT_NO_LIMIT. An enum would be neater, but nothing in this file uses one, and plain ints are easy to switch on from the activity. A boolean would not be enough, because "over the limit" and "not a number" call for different messages.

Parsing the entered text needs care. Double.valueOf would accept "1e3", "+5", "NaN" and "Infinity", and comparing doubles against a money limit invites rounding surprises. So I first allow only digits and dots, then parse with BigDecimal and compare exactly against BigDecimal.valueOf(limit). That needs an import of java.math.BigDecimal, which is standard library. Multiple dots or a lone "." make the BigDecimal constructor throw NumberFormatException, and I map that to AMOUNT_INVALID. ".5" and "5." parse to 0.5 and 5, which I accept because they are unambiguous.

The balance is shown with two decimals, so an amount may carry at most two decimal places. I test scale after stripTrailingZeros. That way "12.50" and "12.500" both count as 12.5 and pass, while "12.505" has scale 3 and is invalid. Zero is rejected through signum, so "0" and "0.00" are invalid. Minus signs never reach the parser because the character loop already rejects them.

The order of the checks is deliberate. An empty input returns AMOUNT_EMPTY before anything else, so a blank field does not show up as a missing limit. The shape of the amount is checked before the limit is read, so a malformed input is reported as such even when the stored limit is absent. Only then does the method read the limit. A negative result, whether -1 from a failed parse or a stored negative number, gives AMOUNT_NO_LIMIT. That is safer than letting every amount through.

Consider a stored "moneyi" of "500". Today, typing "120.5" or "600" makes no difference to the view: the caller receives the string and nothing compares it with 500. Under the new code, "120.5" has scale 1 and is below 500, so it gives AMOUNT_OK. "600" is above 500 and gives AMOUNT_OVER_LIMIT. "500" compares equal and gives AMOUNT_OK. "12.345" gives AMOUNT_INVALID, and so do "abc" and "-5". Now take a stored value of "12" and the input "12.5": 12.5 exceeds 12, so the result is AMOUNT_OVER_LIMIT. If "moneyi" holds "abc", any well-formed positive amount gives AMOUNT_NO_LIMIT.

mWithdrawMoney is assigned in onFinishInflate from findViewById and may be null if the layout lacks the id. In that case the method returns AMOUNT_EMPTY rather than throwing, which matches how the rest of the view skips work when its child views are missing.

Nothing existing changes behaviour. setStringInfo, initView, setBankLocal and the getters and setters stay as they are. The activity keeps reading getAcountId() and getWithdrawMoney() exactly as today. The new method is opt-in, and the activity probably still has to be changed to call it before submitting. That belongs to a separate step and is not something this view forces.

A test should fix the boundaries. The limit itself is accepted, and one cent above it, "500.01" with a limit of 500, is over. "12.50" and "12.500" are accepted and "12.505" is rejected. "0", ".", "1.2.3", "1e3" and "+5" are invalid. Blank and whitespace-only input is empty. A missing or non-numeric "moneyi" gives AMOUNT_NO_LIMIT only when the input is otherwise well formed. The test should also confirm that a non-numeric "money" no longer hides the withdrawable amount from the check, even though setStringInfo still returns null in that case.

I update the class header comment to mention the check, and extend the setStringInfo comment to say that the limit reader parses "moneyi" independently. The existing comment about setStringInfo returning null on bad numbers stays true.

@@ -2,6 +2,8 @@
  * Shows the account balance and the withdrawable amount, both read from HDbManager, plus a masked
  * account number taken from an AccountMoneyModel, above an amount input. The balance line is built
  * once in onFinishInflate. setBankLocal fills the account line whenever the caller passes a model.
+ * checkWithdrawAmount compares the amount typed into the input with the withdrawable amount, which
+ * it reads again from HDbManager on every call.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -15,6 +17,7 @@
 import com.telbelio.app.ahuitu.db.HDbManager;
 import com.telbelio.app.ahuitu.model.AccountMoneyModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CashWithdrawView extends LinearLayout {
@@ -22,6 +25,17 @@
     private TextView mAcountInfo;
     private TextView mAcountId;
     private EditText mWithdrawMoney;
+
+    /** Result of checkWithdrawAmount: the entered amount can be withdrawn. */
+    public static final int AMOUNT_OK = 0;
+    /** Result of checkWithdrawAmount: nothing has been entered. */
+    public static final int AMOUNT_EMPTY = 1;
+    /** Result of checkWithdrawAmount: not a positive amount with at most two decimals. */
+    public static final int AMOUNT_INVALID = 2;
+    /** Result of checkWithdrawAmount: the amount is larger than the withdrawable amount. */
+    public static final int AMOUNT_OVER_LIMIT = 3;
+    /** Result of checkWithdrawAmount: the stored withdrawable amount is missing or not usable. */
+    public static final int AMOUNT_NO_LIMIT = 4;
 
     public CashWithdrawView(Context context) {
         super(context);
@@ -57,7 +71,8 @@
      * The stored "money" value is formatted with two decimals, so "12.5" becomes "12.50" and "0.5"
      * becomes "0.50". "moneyi" is parsed as a whole number. If either value is not numeric, the
      * NumberFormatException is caught and null is returned, which initView treats as nothing to
-     * show.
+     * show. getWithdrawLimit reads "moneyi" on its own, so a non-numeric "money" does not hide the
+     * withdrawable amount from checkWithdrawAmount.
      */
     public String setStringInfo() {
         String moneyTip = null;
@@ -72,6 +87,23 @@
             e.printStackTrace();
         }
         return moneyTip;
+    }
+
+    /**
+     * Reads the withdrawable amount stored as "moneyi" as a whole number. Returns -1 if the stored
+     * value is missing or not numeric.
+     */
+    public int getWithdrawLimit() {
+        String moneyStr = HDbManager.getUserinfo("moneyi");
+        if (moneyStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(moneyStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -99,6 +131,45 @@
         }
     }
 
+    /**
+     * Checks the amount typed into the input against the withdrawable amount and returns one of
+     * the AMOUNT_ constants. Only digits and a decimal point are accepted, with at most two
+     * decimals, so "12.50" passes when the withdrawable amount is 13 or more and "12.505" is
+     * invalid.
+     */
+    public int checkWithdrawAmount() {
+        if (mWithdrawMoney == null) {
+            return AMOUNT_EMPTY;
+        }
+        String text = mWithdrawMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return AMOUNT_INVALID;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return AMOUNT_INVALID;
+        }
+        int limit = getWithdrawLimit();
+        if (limit < 0) {
+            return AMOUNT_NO_LIMIT;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        return AMOUNT_OK;
+    }
+
     public TextView getAcountInfo() {
         return mAcountInfo;
     }
